When statutes fail to load, the page misleads the reader or says nothing. A failed refresh shows the empty layout even though rows from an earlier refresh are still loaded, a failed load-more just stops, and a reply that cannot be parsed leaves no trace on screen.

Every failed load should give the reader a short message: the reason the request supplies, the server's status, or a note that the data was bad. The empty layout should appear after a failed refresh only when there are no rows to keep. No message should pop up once the page is closing.

The page has three ways to fail, and none of them tells the reader anything. The request itself can fail, the server can answer with something other than a success, or the answer can arrive in a shape Gson cannot turn into a StatuteResp. What the reader sees in those cases is either the empty layout or nothing at all.

The first two share one reaction. In requestFailure, and in the else branch of requestSuccess, a refresh sets noDataLayout to VISIBLE and a load-more does nothing beyond ending its indicator. The error string handed to requestFailure is never read, and the status of a rejected reply is compared with "100" and then forgotten. So the page does hold a reason in both cases and throws it away.

The third case is quieter still. The fromJson call sits inside the large try, and its catch only prints the stack trace. If it throws on the very first refresh, the empty layout is not shown either, because the line that would show it is in a branch that is never reached. The reader gets a page with no rows, no empty layout and no explanation.

There is also a plain falsehood in the refresh case. The empty layout means there are no statutes, yet both failure branches show it without asking whether rows are already there. Neither branch touches the adapter, so the earlier rows are still loaded while the page claims to have none. Nothing in the load-more branch hides the layout again, so it stays until a refresh succeeds.

To fix that I need to know whether rows exist. Asking mAdapter for its count looks tempting, but the count may include extra items such as a load-more footer, and I would have to check that first. A failure that comes back very early could also arrive before the adapter is assigned. A boolean, hasRows, set in the refresh success branch from list.size() > 0, avoids both questions. A load-more only adds rows, so it has no need to update the flag.

All failures then go through one method, showStatuteFailure, which takes isRefresh and the text. It shows the empty layout only when isRefresh is true and hasRows is false, and then it shows the text. Keeping this rule in one place matters because the two existing copies agree today only by luck, and a third for unreadable replies would make it easier for them to drift apart.

For the text itself I use a Toast. A failed load-more happens at the bottom of a list that is still useful, so the notice should be brief and must not cover anything. Rewriting the empty layout to carry a message would help only the refresh case, and it would mean touching the layout. The texts are Chinese constants in the class; string resources would be the tidier home, but that is a wider change than this page needs, and they can move later without altering behaviour.

The choice of text follows what is known. When requestFailure receives a non-empty error, that string is shown as it is; otherwise the reader gets 加载失败，请稍后重试. I assume the string is fit for display, since it probably comes from the shared request helper, but that still has to be checked, along with whether the helper already shows a message of its own. If it does, the reader would see two.

Rejected replies are a little subtler. The success condition demands both status "100" and non-null data, so the else branch also receives a reply that reports success and carries no data. Printing status 100 as the reason for a failure would be nonsense, and so would printing null when no status came. describeStatuteRejection therefore gives the bad-data text in those two situations and the status in all others. I keep counting "100" without data as a failure, because the present condition already does.

Parsing moves into parseStatuteResp, which catches the exception, prints the trace as before and returns null. Gson can also return null by itself for some input, so one null check covers both. The alternative is to call the failure method from the existing outer catch, and I don't want that: the outer catch also covers adapter and view calls, so a failure there would be reported as a bad reply, and if the views are the problem the handler would throw again from inside the catch. That outer catch stays as it is for anything unexpected while the rows are being filled in.

Take a rejected refresh with 20 rows already loaded, where the reply is {"status":"105"}. At present the parsed status is not "100", the else branch runs, and noDataLayout becomes VISIBLE although the 20 rows are still in the adapter. With the new lines hasRows is true, so the layout is left alone, and the reader sees 加载失败（状态码：105）. If the same reply arrives on the first refresh, hasRows is still false, so the empty layout appears as it does now, this time with the message beside it.

Now take a first refresh answered by {"status":"100","data":[]}, assuming the keys match the getters and data is meant to be an object. Gson throws on the array, and today the only result is a printed trace and a bare page. With the new lines parseStatuteResp returns null, the empty layout is shown and the text is 返回数据异常，请稍后重试. If that reply answers a load-more instead, the rows stay, the same text is shown and the empty layout is not touched.

A few edges remain. A failed load-more must not move page, and it doesn't, because the failure paths never call nextTransaction; they don't call setCanLoadMore either, so the reader can try the same page again. A refresh that succeeds with zero rows sets hasRows back to false, so a later failed refresh shows the empty layout, which is then the truth. And since a reply may arrive while the page is closing, the Toast is skipped when isFinishing() is true, or it would appear over whatever page comes next.

A test should pin down the combinations rather than the wording alone: a failed refresh with and without rows, a failed load-more, a rejected status, success without data, and a reply of the wrong shape, each checked for the visibility of noDataLayout and the text shown. It should also cover an empty error string falling back to the default text. The activity is already opened by its class in the service tests, and since its type, route and signatures do not change, that use goes on working.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,6 +73,24 @@
      */
     protected int page = 2;
 
+    /**
+     * Shown when a request fails without giving a reason of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * Shown when a reply cannot be parsed, names no status, or reports success without data.
+     */
+    private static final String BAD_REPLY_MESSAGE = "返回数据异常，请稍后重试";
+    /**
+     * Shown when the server answers with a status other than success; takes that status.
+     */
+    private static final String REJECTED_MESSAGE = "加载失败（状态码：%s）";
+    /**
+     * Whether the last successful refresh brought any rows. A failed refresh leaves those rows
+     * loaded, so it must not show the empty layout while this is true.
+     */
+    private boolean hasRows = false;
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -163,16 +182,19 @@
         HttpUtilsV36.post(NEIGHBOUR_LAST_LIST, buildParams(isRefresh), new HttpUtilsV36.CallBackV36() {
             @Override
             public void requestSuccess(JSONObject responseBody, String type) {
-                // Both loading indicators are stopped before parsing, so they end even if parsing
-                // throws.
+                // Both loading indicators are stopped before parsing, so they end whatever the
+                // reply holds.
                 mRefreshView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 try {
-                    StatuteResp mStatuteResp = new Gson().fromJson(responseBody.toString(), StatuteResp.class);
-                    // Only status "100" with non-null data counts as success; any other reply
-                    // shows the empty layout on a refresh and leaves the list unchanged on a
-                    // load-more.
-                    if (mStatuteResp != null && "100".equals(mStatuteResp.getStatus()) && mStatuteResp.getData() != null) {
+                    StatuteResp mStatuteResp = parseStatuteResp(responseBody);
+                    if (mStatuteResp == null) {
+                        showStatuteFailure(isRefresh, BAD_REPLY_MESSAGE);
+                        return;
+                    }
+                    // Only status "100" with non-null data counts as success; any other reply is
+                    // reported as a failure and leaves the loaded rows unchanged.
+                    if ("100".equals(mStatuteResp.getStatus()) && mStatuteResp.getData() != null) {
                         List<Statute> list = mStatuteResp.getData().getResultList();
                         if (list == null) {
                             list = new ArrayList<Statute>();
@@ -183,7 +205,8 @@
                             refreshTransaction();
                             // A null result list is treated as empty, so the empty layout is
                             // shown.
-                            noDataLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                            hasRows = list.size() > 0;
+                            noDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                         } else {
                             mAdapter.loadMoreData(list);
                             // page advances only after a successful load-more, so a failed one
@@ -195,9 +218,8 @@
                         // or none turn it off.
                         mRecyclerView.setCanLoadMore(list.size() == PAGE_SIZE);
                     } else {
-                        if (isRefresh) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                        showStatuteFailure(isRefresh,
+                                describeStatuteRejection(mStatuteResp.getStatus()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -206,14 +228,13 @@
 
             @Override
             public void requestFailure(String error) {
-                // On failure both indicators are stopped, only a refresh also shows the empty
-                // layout, and page is left as it was.
+                // On failure both indicators are stopped before the reason is shown, and page is
+                // left as it was.
                 try {
                     mRecyclerView.loadMoreComplete();
-                    if (isRefresh) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
                     mRefreshView.refreshComplete();
+                    showStatuteFailure(isRefresh,
+                            TextUtils.isEmpty(error) ? LOAD_FAILED_MESSAGE : error);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -221,6 +242,44 @@
         });
     }
 
+    /**
+     * Returns the parsed reply, or null when it cannot be read as a StatuteResp.
+     */
+    private StatuteResp parseStatuteResp(JSONObject responseBody) {
+        try {
+            return new Gson().fromJson(responseBody.toString(), StatuteResp.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Words the reason for a reply that did not count as success. Status "100" only gets here
+     * when the data is missing, so it is described as a bad reply and not as a rejection.
+     */
+    private String describeStatuteRejection(String status) {
+        if (TextUtils.isEmpty(status) || "100".equals(status)) {
+            return BAD_REPLY_MESSAGE;
+        }
+        return String.format(REJECTED_MESSAGE, status);
+    }
+
+    /**
+     * Tells the reader why a load failed. The empty layout is shown only for a refresh that has
+     * no earlier rows to fall back on.
+     */
+    private void showStatuteFailure(boolean isRefresh, String message) {
+        if (isRefresh && !hasRows) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        // A reply may arrive while the page is closing; the message would then show over the
+        // next page.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void nextTransaction() {
         page++;
     }
